The comma-separated property lists that choose which Document fields are read are matched too literally. A space after a comma makes a field come back unset, and a misspelt name does the same, with nothing in the log to explain it. Spacing around a listed name should not matter. A name that is not a Document field should still be skipped, but a warning should name it and the property it came from, and a list that leaves nothing to read should be reported too. Correct lists must give the same documents as today.

The fields that end up on a Document are decided by one line in getPojoListFromResultSet. It takes the property whose key is pojoType plus ".Core" or ".Full", splits the value on a plain comma and keeps the pieces exactly as they come. Each field is then guarded by a contains test against a literal such as "Uri". The comment above that line already admits the consequence: stray spaces in the value make fields silently unread.

Take the value "Id, FileName,Uri". The split gives "Id", " FileName" and "Uri", with the leading space kept on the second piece. The test for "FileName" is false, so setFileName is never called and every document in the result has an id and a URI but no file name set here. With the names trimmed first, the same value gives "Id", "FileName" and "Uri", and all three fields are read.

A misspelling behaves the same way but cannot be cured by trimming. With "Id,Filename" the second entry matches no test, because contains is case sensitive, and the row is mapped with the id alone. That outcome is reasonable in itself, since there is no field to read. What is wrong is that nobody is told. Someone looking at a document without a file name has no reason to suspect a property value, because a database column that really is empty looks just the same.

So I want one step that turns the raw value into a list of usable names and reports whatever it leaves out. It trims each entry, keeps those that are known, and collects the rest. For "Id,Filename" it returns just "Id", as far as mapping goes the same result as now, and logs one warning that carries the property key and the rejected name. Blank entries, such as the gap in "Id,,Uri", are dropped without a word: they name nothing, so there is nothing useful to say about them.

To know what is unknown, the class needs a statement of what it can map. Today that knowledge exists only as string literals, each field's name appearing once in its contains test and again inside its column key, for example "UserId" and "Document.UserId". A separate list of names beside those would be a third copy that could drift: a field added to the row mapping but forgotten in the list would be rejected before its test was ever reached. I therefore give each name a constant and use it in the list, in the test and in the column key. The keys come out identical, so existing settings for column names keep working.

I considered throwing when a name is unknown. That would be the loudest signal, but it would turn a list that works today, with one harmless surplus name, into a failing query. The DAO is held by DocumentReferenceDAO and FolioDAO as a static field and is also created by DocumentResource, so the failure would probably surface well away from document configuration. A warning gives the information without taking away results that callers currently get.

I also considered ignoring letter case, so that "Filename" would simply work. I prefer to leave that alone. The suffixes of the column keys use the exact names, and other code that reads the same lists may well be case sensitive, so accepting a loose spelling here could hide a mistake that still bites elsewhere. Trimming is a safer allowance, because a space next to a comma can hardly be meant as part of a name.

One consequence of trimming needs checking. A field that used to be skipped because of a space is now actually read from the row, so its column has to be present in the result set. If the code that builds the query uses the same list and does its own exact matching, the column might be missing, and the read would then probably raise an SQL error instead of leaving the field unset. I expect the queries to select the columns regardless, but that is an assumption to confirm against the query-building side before relying on a list with spaces.

The other edge is a list with nothing usable in it. An empty value splits into one empty string, and today that matches no field, so every row still becomes a bare Document. I keep that result, because returning something different would go beyond what is wanted, but a second warning says that the property lists no readable field. Without it, an empty or all-blank value would be the one broken configuration that stays silent, since blank entries are not counted as unknown. When the list consists only of misspelt names both warnings appear, which is fair, as both are true.

The parsing happens once per call, ahead of the loop over the rows, so a bad name produces one warning per query and not one per row. It will still repeat with each query until the property is corrected. Remembering which warnings were already given would need shared state in an object that other classes hold statically, and I do not think that is worth it. A missing value keeps failing as it does now: the split on a null reference throws inside the same try block, only one method deeper.

I keep the property lookup itself in getPojoListFromResultSet and pass the key and the value to the new method. The key is needed for the warning text, and the method then depends on nothing but its two strings, the list of mapped names and the logger. It also needs no exception clause, whatever the lookup may declare. Apart from the constant in the column key, the body of each field's branch stays as it is, including the skip of the ISO conversion for a null timestamp and the id that arrives as 0L for a SQL NULL.

Tests should pin down both sides. A correct list written without spaces must give the same documents as before and log no warning. "Id, FileName,Uri" must fill all three fields, "Id,Filename" must fill only the id and produce a warning containing "Filename" and the property key, and an empty list must still return one bare document per row along with the second warning. It is also worth listing all five names with spaces on both sides, so that a field missing from the set of mapped names would be caught.

@@ -2,6 +2,8 @@
  * Maps result rows to Document objects through the BaseDAO hooks. The fields read are chosen by
  * the ".Core" or ".Full" comma-separated property list, and the column names come from "Document."
  * property keys. The database timestamp is turned into an ISO-format string before it is stored.
+ * Whitespace around the listed names is ignored. Names that match no Document field are skipped
+ * and reported in a warning.
  * translate and validate leave documents unchanged and unchecked.
  */
 package com.ibm.cf.dao.folios;
@@ -34,6 +36,16 @@
   private static final String PKG = DocumentDAO.class.getPackage().getName();
   private static final Logger _logger = Logger.getLogger(PKG);
 
+  // Field names as they appear in the property lists and, after "Document.", in the column keys
+  private static final String FIELD_ID = "Id";
+  private static final String FIELD_FILE_NAME = "FileName";
+  private static final String FIELD_URI = "Uri";
+  private static final String FIELD_TIMESTAMP = "Timestamp";
+  private static final String FIELD_USER_ID = "UserId";
+
+  // Every field that can be read from a row; a listed name outside this list is reported
+  private static final List<String> MAPPED_FIELDS = Arrays.asList(FIELD_ID, FIELD_FILE_NAME, FIELD_URI, FIELD_TIMESTAMP, FIELD_USER_ID);
+
   public DocumentDAO()
   {
     pojoType = "Document";
@@ -50,9 +62,9 @@
     List<Document> pojoList = new ArrayList<Document>();
     try
     {
-      // Entries are matched exactly after a plain comma split, so stray spaces in the property
-      // value make fields silently unread.
-      List<String> propValues = Arrays.asList(Utilities.getPropertyValue(pojoType + (isSummary ? ".Core" : ".Full")).split(","));
+      // Parsed once per call, so a bad name in the list is reported once and not for every row.
+      String listProperty = pojoType + (isSummary ? ".Core" : ".Full");
+      List<String> propValues = parseFieldNames(listProperty, Utilities.getPropertyValue(listProperty));
       // TOTAL_RESULTS is read once, from the first row, and only into an empty, non-null list
       // supplied by the caller.
       while (rs.next())
@@ -64,30 +76,30 @@
 
         // Create the Document object
         Document pojo = new Document();
-        if (propValues.contains("Id"))
+        if (propValues.contains(FIELD_ID))
         {
           // A SQL NULL id arrives as 0L because getLong cannot return null.
-          Long id = rs.getLong(Utilities.getPropertyValue("Document.Id"));
+          Long id = rs.getLong(Utilities.getPropertyValue("Document." + FIELD_ID));
           _logger.logp(Level.FINEST, CLS, methodName, "Attribute [Id={0}]", id);
           pojo.setId(id);
         }
-        if (propValues.contains("FileName"))
+        if (propValues.contains(FIELD_FILE_NAME))
         {
-          String fileName = rs.getString(Utilities.getPropertyValue("Document.FileName"));
+          String fileName = rs.getString(Utilities.getPropertyValue("Document." + FIELD_FILE_NAME));
           _logger.logp(Level.FINEST, CLS, methodName, "Attribute [FileName={0}]", fileName);
           pojo.setFileName(fileName);
         }
-        if (propValues.contains("Uri"))
+        if (propValues.contains(FIELD_URI))
         {
-          String uri = rs.getString(Utilities.getPropertyValue("Document.Uri"));
+          String uri = rs.getString(Utilities.getPropertyValue("Document." + FIELD_URI));
           _logger.logp(Level.FINEST, CLS, methodName, "Attribute [Uri={0}]", uri);
           pojo.setUri(uri);
         }
-        if (propValues.contains("Timestamp"))
+        if (propValues.contains(FIELD_TIMESTAMP))
         {
           // getTimestamp returns null for a SQL NULL; the check skips the ISO conversion, so the
           // document's timestamp stays unset in that case.
-          Timestamp timeStamp = rs.getTimestamp(Utilities.getPropertyValue("Document.Timestamp"));
+          Timestamp timeStamp = rs.getTimestamp(Utilities.getPropertyValue("Document." + FIELD_TIMESTAMP));
           if (timeStamp != null)
           {
             String ts = StringUtils.convertToISOFormat(timeStamp);
@@ -95,9 +107,9 @@
             pojo.setTimestamp(ts);
           }
         }
-        if (propValues.contains("UserId"))
+        if (propValues.contains(FIELD_USER_ID))
         {
-          String userId = rs.getString(Utilities.getPropertyValue("Document.UserId"));
+          String userId = rs.getString(Utilities.getPropertyValue("Document." + FIELD_USER_ID));
           _logger.logp(Level.FINEST, CLS, methodName, "Attribute [UserId={0}]", userId);
           pojo.setUserId(userId);
         }
@@ -128,4 +140,36 @@
   protected void validate(Document pojo, Connection connection) throws DAOException, DAOInputException {
   }
 
+  /**
+   * Splits a comma-separated property list into the field names that can be read from a row.
+   * Whitespace around a name is ignored and blank entries are dropped. Names are case sensitive;
+   * those that match no field are left out and reported together in one warning.
+   *
+   * @param propertyName the key of the property, used in the warnings
+   * @param propertyValue the comma-separated list
+   * @return the listed names that can be mapped, possibly empty
+   */
+  private static List<String> parseFieldNames(String propertyName, String propertyValue)
+  {
+    final String methodName = "parseFieldNames";
+
+    List<String> fields = new ArrayList<String>();
+    List<String> unknown = new ArrayList<String>();
+    for (String entry : propertyValue.split(","))
+    {
+      String name = entry.trim();
+      if (MAPPED_FIELDS.contains(name))
+        fields.add(name);
+      else if (name.length() > 0)
+        unknown.add(name);
+    }
+
+    if (!unknown.isEmpty())
+      _logger.logp(Level.WARNING, CLS, methodName, "Property [{0}] lists names that are not Document fields: {1}", new Object[]{propertyName, unknown});
+    if (fields.isEmpty())
+      _logger.logp(Level.WARNING, CLS, methodName, "Property [{0}] lists no Document field that can be read", propertyName);
+
+    return fields;
+  }
+
 }
